The methods that find where two tree items' ancestor chains meet do more work per level than the answer needs. Depths are asked for again after every single climb, and the sibling search looks up the same parents twice at each step. The leaf search sets up a work list even when the starting item is itself a leaf. These lookups probably run once per edge during layout, so deep trees pay for it repeatedly. Cut the redundant work. Results, the root-node exception and the behaviour of existing callers must stay exactly as they are.

The meeting-point searches have two phases: bring the deeper item up to the other's depth, then move both up together. The first phase is written as two loops whose conditions call getDepth on both items before every climb and once more to stop. Yet only one of the two depths changes while a loop runs, and the header comment already states that depth drops by exactly one per parent. The number of climbs is therefore known before the first one, as the plain difference between the two depths.

The second phase of findSiblingPair has its own waste. Its loop condition goes through haveSameParent, which asks both items whether they are roots and then fetches both parents to compare them. When the answer is no, the loop body fetches the same two parents again in order to move up. Every step that does not finish the search costs four getParent calls where two would do, plus two isRoot calls that are nearly always false.

These searches matter because the split layouter asks for a lowest common ancestor from a source and a target node, probably once for each edge it handles. How much a single getDepth call costs still has to be checked. If it returns a stored number, the gain is a constant factor in a tight loop. If it climbs to the root to count, the present levelling phase multiplies that walk by the depth difference, and reading each depth once matters a good deal more.

For levelling I want one small private helper, climb, that takes an item and a number of parents to go up. Both searches compute surplus as the first depth minus the second, then call climb with surplus for the first item and with its negative for the second. A count of zero or below leaves the item where it is, so at most one of the two calls moves anything and no branch is needed to decide which item is deeper. Sharing the helper also keeps the two searches from drifting apart.

Take first at depth 4 and second at depth 2. Today the first levelling loop tests its condition three times and the other loop tests once, which makes eight getDepth calls for two climbs. With the difference taken up front there are two getDepth calls, surplus is 2, first climbs twice, and second is handed -2 and stays put. With the arguments swapped, surplus is -2 and the second item does the climbing, so the outcome is symmetrical as before.

For the in-step phase of findSiblingPair I keep both parents in locals and reuse them as the next pair of items. Suppose both items sit at depth 6 and the siblings are found at depth 3. The present loop tests four times and climbs three times, giving fourteen getParent calls and eight isRoot calls. Carrying the parents along gives two getParent calls to start and two per step, eight in all, and the isRoot pair is asked only once, at the end.

The root test cannot simply be dropped, tempting as that looks. Given two items from separate trees at equal depth, both would arrive at their roots, whose parents are probably null, and a bare comparison of parents would call those roots siblings. haveSameParent says false there, and the present loop goes on and fails on the missing parent. I put the isRoot checks after the parent comparison in the same condition, so they run only when the parents match. The condition is then the exact negation of haveSameParent, and the unrelated case still moves on past the roots just as it does now.

I considered making haveSameParent itself cheaper, but its cost is reasonable for a single question, and the waste comes from asking it in a loop that then needs the same parents. The graph rewriter also uses it directly, including as a loop condition, so its signature and its treatment of roots should stay untouched. Changing the search rather than the predicate keeps the effect local.

In findLowestCommonAncestor, the early return after the first levelling loop covers second being an ancestor of first. With both items levelled up front, that check adds nothing: if one item is an ancestor of the other, the two variables already hold the same item, the in-step loop does not run, and that item is returned. For second at depth 2 as the grandparent of first at depth 4, today's code returns second after six getDepth calls, and the new code returns the same item after two. The root guard ahead of it still throws first.

The leaf search has a smaller inefficiency of the same sort. It creates a list, puts start on it and takes it straight off again before looking at it, even when start is a leaf and the answer is already in hand. I test start first and return it directly; otherwise I expand it without sending it through the list. For a start with three leaf children, the present code makes four addLast calls and two pop calls, and the new form makes three and one.

A further shortcut would be to stop as soon as a leaf child is seen instead of waiting for it to be popped. That gives the same leaf only if pop takes from the front of the list, which is probable but has to be checked, so I leave it out. Children are still added in iterator order, and the result is still the first leaf popped, whichever end pop serves.

The main assumption is the one the header already names, though it now bears more weight: a tree whose depths did not fall by one per parent would be levelled by count and not by comparison, so the header should say so. Tests should pin equal items, siblings, an ancestor in either argument position, and unequal depths both ways round, checking the sibling pair and the lowest common ancestor separately. They should also cover a root argument still throwing, unrelated trees still failing in the sibling search, and the leaf search for a leaf start, a single chain and a mixed level.

@@ -1,7 +1,8 @@
 /*
  * Walks over TreeItems: climbing to the root, finding where two items' ancestor chains meet,
  * finding a leaf, and dumping a subtree as text. The meeting-point methods first lift the deeper
- * item to the other's depth through getParent, then lift both in step. They therefore rely on
+ * item to the other's depth through getParent, then lift both in step. Each depth is read only
+ * once and the difference is taken as the number of parents to climb. They therefore rely on
  * depth dropping by exactly one per parent.
  */
 package app.graph.core;
@@ -40,25 +41,39 @@
 	}
 
 	//----------------------------------------------------------------------------
+	// goes up the given number of parents; zero or a negative count returns the start itself
+	//----------------------------------------------------------------------------
+	private static TreeItem climb( TreeItem start, int steps )
+	//----------------------------------------------------------------------------
+	{
+		TreeItem item = start;
+		for ( int remaining = steps; remaining > 0; remaining-- ) {
+			item = item.getParent();
+		}
+		return item;
+	}
+
+	//----------------------------------------------------------------------------
 	public static TreeItem[] findSiblingPair(TreeItem first, TreeItem second) 
 	//----------------------------------------------------------------------------
 	{
 		if ( first.isRoot() || second.isRoot() ) throw new RuntimeException("Node is Root Node !!");
-		TreeItem item = first;
-		TreeItem element = second;
-		// Example: first at depth 4 and second at depth 2; first climbs twice to depth 2 and the
-		// next loop does nothing.
-		while ( item.getDepth() > element.getDepth() ) {
-			item = item.getParent();
-		}
-		while ( item.getDepth() < element.getDepth() ) {
-			element = element.getParent();
-		}
+		// Example: first at depth 4 and second at depth 2 give a surplus of 2; first climbs twice
+		// to depth 2 and second stays where it is.
+		int surplus = first.getDepth() - second.getDepth();
+		TreeItem item = climb( first, surplus );
+		TreeItem element = climb( second, -surplus );
+		TreeItem itemParent = item.getParent();
+		TreeItem elementParent = element.getParent();
 		// If one item is an ancestor of the other, the deeper one has already climbed to it; the
 		// test then compares an item with itself and the pair holds that item twice.
-		while ( !haveSameParent( item, element ) ) {
-			item = item.getParent();
-			element = element.getParent();
+		// The condition is the negation of haveSameParent, ordered so that isRoot is asked only
+		// once the parents match; the parents fetched for the test are reused for the climb.
+		while ( itemParent != elementParent || item.isRoot() || element.isRoot() ) {
+			item = itemParent;
+			element = elementParent;
+			itemParent = item.getParent();
+			elementParent = element.getParent();
 		}
 		return new TreeItem[] { item, element };
 	}
@@ -80,19 +95,11 @@
 		if ( first.isRoot() || second.isRoot() ) {
 			throw new RuntimeException("Node is Root Node !!");
 		}
-		TreeItem item = first;
-		TreeItem element = second;
-		while ( item.getDepth() > element.getDepth() ) {
-			item = item.getParent();
-		}
-		// Covers second being an ancestor of first: after climbing, first has reached it, so it is
-		// the answer.
-		if ( item == element ) {
-			return element;
-		}
-		while ( item.getDepth() < element.getDepth() ) {
-			element = element.getParent();
-		}
+		int surplus = first.getDepth() - second.getDepth();
+		TreeItem item = climb( first, surplus );
+		TreeItem element = climb( second, -surplus );
+		// If one item is an ancestor of the other, the deeper one has now reached it; the loop is
+		// skipped and that ancestor is the answer.
 		while ( item != element ) {
 			item = item.getParent();
 			element = element.getParent();
@@ -105,24 +112,20 @@
 	public static TreeItem findFirstLeaf( TreeItem start )
 	//----------------------------------------------------------------------------
 	{
-		boolean found = false;
-		TreeItem item = null;
+		// A leaf start is the answer itself, so no worklist is created for it.
+		if ( start.isLeaf() ) return start;
+		TreeItem item = start;
 		final LayoutNodeList worklist = new LayoutNodeList();
-		worklist.addLast( start );
-		// Uses the same addLast-and-pop pattern as Traversal.visitBreadthFirst and returns the
-		// first leaf taken off the list; a leaf start is returned at once.
-		while ( !found ) {
-			item = (TreeItem)worklist.pop();
-			if ( item.isLeaf() ) {
-				found = true;
-				continue;
-			}
+		// Uses the same addLast-and-pop pattern as Traversal.visitBreadthFirst, except that start
+		// is expanded directly, and returns the first leaf taken off the list.
+		do {
 			Navigable iter = item.childIterator();
 			while ( iter.hasCurrent() ) {
 				worklist.addLast( (TreeItem)iter.current() );
 				iter.next();
 			}
-		}
+			item = (TreeItem)worklist.pop();
+		} while ( !item.isLeaf() );
 		return item;
 	}
 
